Uploading a file gives the user no sign of how far it has got, and it cannot be stopped once started. The whole file also seems to be held in memory before any of it goes out, so large uploads are slow to start and may run out of memory. Screens that start an upload should be able to show a progress percentage and cancel the upload quietly. A cancelled upload should show no error toast and should not call the callback. Existing callers that only pass a context and a callback must keep working unchanged.

Today the task is declared with `Void` as its progress type, so it has no way to report anything between start and finish. `doInBackground` opens the connection, sets `setDoOutput(true)` and `setUseCaches(false)`, and then copies the file into the output stream in 8 KB chunks. It never tells the connection how long the body is. `HttpURLConnection` in that case most likely collects the whole body in memory so it can work out the Content-Length before it sends anything. For a large file that means the copy loop finishes almost at once, nothing goes over the network until the stream is closed, and the whole file sits in the heap. That also makes any progress report taken inside the loop useless, because it would only measure copying into memory.

The fix therefore has two parts that only work together. First, I tell the connection the body size up front with `setFixedLengthStreamingMode(file.length())`, so the bytes stream out as they are written. The request still carries the same Content-Length header the server gets today, so nothing the server depends on changes. I could instead use chunked streaming, but that would change how the body is framed on the wire, and the upload endpoint may not accept it. The `long` overload needs API 19; the app's minimum SDK is probably higher, but that still has to be checked.

Second, the progress type becomes `Integer`. The copy loop keeps a running `sent` count and works out a whole percentage as `sent * 100 / total`. It calls `publishProgress` only when that percentage changes, which stops a large file from flooding the main thread with identical updates. `onProgressUpdate` passes the value on to an optional listener.

The listener needs its own interface rather than a new method on `CallBack`. `WithDrawFragment` builds an anonymous `UploadFiles.CallBack` that implements only `callBack(String)`. Adding an abstract method to that interface would break it, and I don't want to depend on default-method support. The constructor also stays as it is. A chainable setter lets a caller attach a progress listener when it wants one, so `new UploadFiles(getContext(), callback).execute(path)` works exactly as before.

Cancellation comes almost for free with `AsyncTask`. When `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, so the toast branch and the callback are both skipped, which is what the task asks for. What is missing is that `doInBackground` keeps copying until the end. I check `isCancelled()` after each read and before the write. If it is set, I close the input stream and return null. I deliberately do not close `out` there: with a fixed length set, closing a short body would most likely throw, and the existing `finally` already calls `disconnect()` on every return path, which drops the half-sent request. The returned null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`.

Edge cases. An empty file has `total` equal to 0. The loop body never runs, so the division is never reached. To make sure a listener still sees the end, I publish 0 before the loop, and after the loop I publish 100 if the last published value was anything else. If the file grows between `file.length()` and the copy, the connection's own check throws on the write that goes past the fixed length. That happens before `sent` can exceed `total`, and the exception falls into the existing catch, which logs and returns null, so the user sees the usual toast. A file that shrinks in the meantime fails when the stream is closed with too few bytes, and ends the same way. A missing file gives `file.length()` of 0, then `new FileInputStream` throws, and the result is null with a toast, as today.

Two examples. For a 20000-byte file the present code reports nothing and sends only after buffering all 20000 bytes. Under the new lines the chunks are 8192, 8192 and 3616 bytes. After the first chunk the percentage is 819200 / 20000, which rounds down to 40. After the second it is 1638400 / 20000, which rounds down to 81, and after the last it is 100. The listener hears 0, 40, 81 and 100, and then the callback receives the trimmed reply exactly as before. For a zero-byte file the listener hears 0 and then 100, and the request goes out with a zero length.

A listener can see 100 while the task is still waiting on `getResponseCode()`, because 100 means every byte was handed to the connection, not that the server has answered. I will say this in the new comment so a screen does not treat 100 as success. The success or failure signal is still the callback or the toast.

The check for status 200, the joined and trimmed reply, the toast text and the query parameters all stay untouched. The header comment at the top of the file needs to mention streaming, progress and the quiet cancel, because it currently implies that every null ends in a toast. The comment on the copy loop also needs to say when progress is published and when a cancel is checked.

A test should pin down several things. The published values for a multi-chunk file must match the arithmetic above and must never repeat. An empty file must yield exactly 0 and then 100 without an arithmetic error. Cancelling in the middle of an upload must call neither the callback nor the toast, and must call `disconnect()`. A caller that never sets a listener must behave exactly as before, apart from the body now being streamed.

@@ -3,6 +3,9 @@
  * APIURI.UPLOAD, with the user id and the URL-encoded file name in the query, and reads the reply
  * as text. Any failure, a status other than 200 included, gives null, which onPostExecute turns
  * into a toast; otherwise the trimmed reply goes to the callback on the main thread.
+ * The body is streamed with its length fixed up front, and a listener set through
+ * setProgressListener hears the share sent as a whole percentage. A cancelled task stops between
+ * chunks and reports nothing, neither toast nor callback.
  */
 package com.lanlador.mylibrary.extras;
 
@@ -27,9 +30,10 @@
 /**
  * Posts the file at the given path to the upload address and hands the server's answer back.
  */
-public class UploadFiles extends AsyncTask<String, Void, String> {
+public class UploadFiles extends AsyncTask<String, Integer, String> {
     private Context context;
     private CallBack callBack;
+    private ProgressListener progressListener;
 
     public UploadFiles(Context context, CallBack callBack) {
         this.context = context;
@@ -38,6 +42,17 @@
 
     public interface CallBack {
         void callBack(String response);
+    }
+
+    public interface ProgressListener {
+        // Called on the main thread. 100 means every byte was handed to the connection, not that
+        // the server has answered yet.
+        void onProgress(int percent);
+    }
+
+    public UploadFiles setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -52,14 +67,35 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Tells the connection the body size up front so it streams the file instead of
+            // holding all of it in memory until the upload ends.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             // Copies in 8 KB chunks and writes only the bytes read each time, so the last partial
-            // chunk is not padded.
+            // chunk is not padded. Progress is published only when the whole percentage moves, and
+            // a cancel is checked before each chunk is written.
             byte[] buffer = new byte[8192];
             int read;
+            long sent = 0;
+            int lastPercent = 0;
+            publishProgress(0);
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, read);
+                sent += read;
+                int percent = (int) (sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            if (lastPercent != 100) {
+                publishProgress(100);
             }
             in.close();
             out.close();
@@ -91,6 +127,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response == null) {
